The photo sync test can pass without showing what it claims. The failed photo's status of "1" is accepted even if no download of it was ever tried. The successful photo's status is read with getInt, which turns a missing value into 0. Nothing confirms that the photo server was asked for either image, or that each source URL maps to a single photo row. The test should only pass when the image was really fetched and stored, and when the missing image was really requested and refused.

In photoSyncWritesSquareJpeg, two cards point at a small JDK HTTP server. Carol's PHOTO is "/p.png", which a context serves as a 300x200 PNG. Dave's PHOTO is "missing.png", which has no context, so the server's default 404 answers it. After the contact sync the test checks that PhotoSyncService was queued, runs it by hand and joins the PhotoSyncThread threads. It then reads the rows back: data15 and data_sync3 for the p.png row, and data_sync3 for the missing.png row.

Two of these checks cannot tell the wanted outcome from a wrong one. The last assertion expects data_sync3 to be "1" for missing.png and reads that as "waits for the next run". But the contact sync probably writes the photo row with its pending flag already set. If the photo sync never touched Dave's row, because it skipped it, left early or never reached it, the value would still be "1" and the test would still pass. To know the "1" comes from a failed download, the test must know that the server was actually asked for "/missing.png".

The second weakness is assertEquals(0, c.getInt(1)). Cursor.getInt returns 0 for a NULL column, so a row whose data_sync3 was never written looks exactly like a finished download. For that check to mean anything, the column must also be non-null. Likewise, c.getBlob(0) on a NULL data15 gives null, and the test then fails with a NullPointerException on jpeg[0] instead of a clear assertion. An explicit isNull check on data15 makes that failure say what is wrong.

I want to count requests on the server side rather than infer them from the rows. I give both paths their own handler and an AtomicInteger each. "/p.png" increments served and answers as before. "/missing.png" gets an explicit context that increments refused and answers 404 with sendResponseHeaders(404, -1), which means no body. That is still a failed download for any HTTP client, so the behaviour under test is the same. It also makes the 404 deliberate rather than a side effect of the default handler, and the comment above the server has to say so now. The counters are written on the server's threads and read on the test thread. AtomicInteger makes that visible, and the joins plus photos.stop(0) in the finally block come before the reads anyway. The counters are effectively final locals, so the lambdas can use them.

Next I pin the row lookups. The query by data_sync2 takes the first row. If the contact sync ever wrote two photo rows for one URL, moveToFirst would pick either one. Asserting getCount() equals 1 for p.png, and a count(*) of "1" for missing.png through the existing first helper, rules that out. For the successful row I assert that data15 and data_sync3 are both non-null before reading them. The existing equality with 0, the JPEG marker bytes and the 200x200 size checks stay as they are.

Take the present code and a photo sync that never requests missing.png, leaving Dave's row as the contact sync wrote it with data_sync3 "1". Today the final assertion sees "1" and passes. With the new checks, refused.get() is 0 and the test fails on that assertion before the status is even compared. As a second case, suppose the p.png row keeps an image in data15 but data_sync3 is NULL. Today getInt gives 0 and passes. The new isNull check fails instead.

Checking only that each counter is greater than zero is deliberate. A retry on failure, or a loader that issues a HEAD before a GET, could hit a path more than once. Demanding exactly one request would tie the test to details it is not about. I also do not assert that data15 is NULL for Dave's row, since what a failed download leaves there is not something this test is meant to fix. The only new import is java.util.concurrent.atomic.AtomicInteger. The rest uses assertTrue, assertFalse, assertEquals and first, which the file already has, and I rewrite the comments around the server and the row reads so they describe the new checks.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -299,12 +300,21 @@
 		// A 300x200 image, wider than tall, so the stored photo shows whether it was cut to a
 		// square.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		// A JDK HTTP server on port 0, which picks a free port, serves only "/p.png". Any other
-		// path such as "missing.png" gets the server's default 404, so that download fails.
+		// A JDK HTTP server on port 0, which picks a free port, serves "/p.png" and answers
+		// "/missing.png" with a 404 without a body, so that download fails. Both handlers count
+		// their requests, so a failed download can be told from one that was never tried.
+		AtomicInteger served = new AtomicInteger();
+		AtomicInteger refused = new AtomicInteger();
 		HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		photos.createContext("/p.png", exchange -> {
+			served.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		photos.createContext("/missing.png", exchange -> {
+			refused.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		photos.start();
@@ -338,11 +348,17 @@
 			photos.stop(0);
 		}
 
-		// The photo row is found by its source URL in data_sync2. data15 holds the stored image,
-		// and data_sync3 must be 0 after a successful download and "1" for the failed one.
+		// The image must have been requested from the photo server. The photo row is found by its
+		// source URL in data_sync2, and there is exactly one such row. data15 holds the stored
+		// image, and data_sync3 must be 0 after a successful download and "1" for the failed one.
+		// getInt reads a NULL as 0 as well, so data_sync3 must also be set.
+		assertTrue(served.get() > 0);
 		Cursor c = resolver.query(Data.CONTENT_URI, new String[] { "data15", "data_sync3" }, "data_sync2=?", new String[] { base + "p.png" }, null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
+		assertFalse(c.isNull(0));
 		byte[] jpeg = c.getBlob(0);
+		assertFalse(c.isNull(1));
 		assertEquals(0, c.getInt(1));
 		c.close();
 		// The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, so the PNG source
@@ -354,7 +370,10 @@
 		assertEquals(200, stored.getWidth());
 		assertEquals(200, stored.getHeight());
 
-		// the photo that can't be downloaded waits for the next run
+		// the photo that can't be downloaded waits for the next run; the server must have been asked
+		// for it, otherwise the "1" only shows that no download was ever tried
+		assertTrue(refused.get() > 0);
+		assertEquals("1", first(Data.CONTENT_URI, "count(*)", "data_sync2=?", base + "missing.png"));
 		assertEquals("1", first(Data.CONTENT_URI, "data_sync3", "data_sync2=?", base + "missing.png"));
 	}
 }
